After someone asks for a password reset and the reply arrives, the auth form stays in its reset state. The password field is still hidden, the button still offers a reset, and pressing it again just sends another reset request instead of logging in. Once a reset has been answered, the form should show the reply's message and go back to the normal login or register form. If the user has moved to another form in the meantime, a late reply must leave that form alone.

The fragment keeps one boolean, forgot, which form assigns every time it reshapes the screen. The forgot message calls form(true, false, R.string.reset_password), so the password layout goes to GONE and the flag becomes true. On submit, the first branch of the when checks that flag and calls forgotPassword, whose callback only runs showMessage(r.message). Nothing on that path calls form again, so the flag outlives the request it was meant for. Only a later mode message turns it back to false.

Take a user who opens the reset form, enters "user1" and submits. Today the reply's message appears, forgot is still true, and pass_input_lyt is still GONE. A second press of the button hits the same first branch and sends another ForgotPasswordBody("user1"). With the new behaviour, the first reply shows its message and then calls form with forgot false, which makes the password layout visible and sets the login label. The next press gets past the reset branch to the ones below it.

Clearing the flag alone in the callback would be wrong, because the screen would still look like a reset while the button did something else. The flag and the views already change together in form, so the way back has to go through it too. The mode listener already holds the rule for choosing between login and register, and I want that same rule here and not a second copy, so I move it into a local showMode that both paths call. The mode listener ends up making the same form call as before for every value, null included.

For the mode to return to, I use the string the action message carried. That is the value the register branch compares with AuthMode.REGISTER.name on submit, so the restored form follows the same source that picks the request. If it is "REGISTER", the register form comes back; anything else gives the login form. What the activity sends while a reset is showing still has to be checked, but any value that is not REGISTER lands on login, which is the sensible place after a reset.

The reply probably arrives asynchronously, so the user may have switched forms before it does. Suppose a reset is sent from the login mode and a REGISTER mode message then opens the register form: an unconditional return would replace that form with login. Checking that forgot is still true handles this case but misses another, where the user leaves the reset form and opens it again before the first reply. I therefore count calls to form in formVersion, remember the number at submit, and reshape only if it has not moved. If the reset form is the first shape shown, the count is 1 at submit; opening register makes it 2, and the late reply then only shows its message. Two quick presses also work out: the first reply moves the count on, so the second cannot reshape anything.

Two things stay as they are. A pending reset still wins over signWithoutPass in the when, and text already typed into the fields is not cleared, so the username is there for the login that follows. One point to confirm is whether forgotPassword also invokes its callback for a refusal with an explanatory message. If it does, the form would return to login then as well, and the user would have to reopen the reset form to correct the name.

A test should send the forgot message, submit, deliver a reply, and check that the message is shown, the password layout is visible and the next submit no longer calls forgotPassword. It should repeat this with "REGISTER" as the action value and expect the register layout. Two further cases should hold the reply back: one switches to register first, the other leaves and reopens the reset form, and in both the current form must survive the reply.

@@ -2,6 +2,8 @@
  * Drives AuthActivity's one form through fragment-result messages. Mode and forgot messages
  * reshape the form and record whether a reset is pending; the action message reads the fields and
  * sends the matching AuthViewModel request, saving the returned token after a login or register.
+ * An answered reset puts the form back in the mode its action message named, unless the form has
+ * been reshaped since.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -20,6 +22,9 @@
     // Set by form and read on submit to decide whether to reset the password.
     private var forgot = false
 
+    // Counts calls to form, so that a reset reply can tell whether its form is still the one shown.
+    private var formVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val a = requireActivity() as AuthActivity
@@ -28,6 +33,7 @@
         val login = { r: TokenResponse -> AuthActivity.saveTokenAndLogin(a, r.token) }
         fun form(forgot: Boolean, register: Boolean, label: Int) {
             this.forgot = forgot
+            formVersion++
             a.pass_input_lyt.visibility = if (forgot) View.GONE else View.VISIBLE
             a.register_lyt.visibility = if (register) View.VISIBLE else View.GONE
             a.done_btn_txt.setText(label)
@@ -36,11 +42,13 @@
         fun listen(key: String, act: (String?) -> Unit) =
             parentFragmentManager.setFragmentResultListener(key, this) { _, b -> act(b.getString(ARG)) }
 
-        listen("LoginRegisterContainerMode") {
+        fun showMode(mode: String?) {
             // Any other value, null included, shows the login form.
-            val register = it == AuthActivity.AuthMode.REGISTER.name
+            val register = mode == AuthActivity.AuthMode.REGISTER.name
             form(false, register, if (register) R.string.register else R.string.login)
         }
+
+        listen("LoginRegisterContainerMode") { showMode(it) }
         listen("LoginRegisterContainerForgotState") { form(true, false, R.string.reset_password) }
         listen("LoginRegisterContainerAction") {
             val user = a.username_et.text.toString()
@@ -48,7 +56,14 @@
             // Order matters: a pending reset wins, then phone-only login when signWithoutPass is
             // on, even in register mode.
             when {
-                forgot -> a.viewModel.forgotPassword(ForgotPasswordBody(user)) { r -> showMessage(r.message) }
+                forgot -> {
+                    val sent = formVersion
+                    a.viewModel.forgotPassword(ForgotPasswordBody(user)) { r ->
+                        showMessage(r.message)
+                        // The reset is done, so leave its form; a late reply must not touch a newer one.
+                        if (formVersion == sent) showMode(it)
+                    }
+                }
                 data.options.signWithoutPass -> a.viewModel.login(LoginBody(null, null, a.login_phone_et.text.toString()), login)
                 it == AuthActivity.AuthMode.REGISTER.name ->
                     a.viewModel.register(RegisterBody(user, pass, a.email_et.text.toString(), a.phone_et.text.toString()), login)
